Picking the rubric or bank that the QR form already holds wipes the choices below it. Someone who opens the bank selector and confirms the same bank loses the account, and confirming the same rubric loses both bank and account, although those picks are still valid. They then have to go through the selectors again for nothing.

Confirming the current rubric or bank should leave the dependent choices alone, both on screen and in the data behind the form. Picking a different rubric or bank must keep clearing them as it does today.

The form keeps three choices that depend on each other: a rubric, a bank under it and an account under the bank. When a non-empty result comes back for the bank, the present code sets `bankField`, clears `cbuField`, and writes the bank name, the bank code and an empty `cbu` into `selectedDetail`. The rubric branch does the same one level higher, so it empties the bank and the account together.

The cause of the problem is that neither branch looks at what `selectedDetail` already holds. Any non-empty result is treated as a new parent, even when it is the same entry as before. The reason for clearing is that the earlier account belonged to the previous bank, and that reason does not apply when the bank has not changed. Opening a selector to check a choice and confirming it is an ordinary thing to do, and today it costs the user the picks below it.

Take a form that holds bank "Bank A" with code "007" and account "Account 1". If the result is again "Bank A" with id "007", the present lines leave `bankField` at "Bank A" but empty `cbuField` and set `cbu` to "". With the new lines the bank is recognised as the held one, so `cbuField` and `cbu` both keep "Account 1". If the result is "Bank B" with id "011", the comparison fails and the account is emptied in both places, exactly as now.

The comparison uses both id and name. Comparing the id alone would probably be enough, but I have no guarantee here that every entry carries a distinct, non-blank id. After a rubric change the held bank code is "", so an entry with a blank id would match on the id alone. Requiring the name to match as well errs towards clearing, which is the safer mistake: an unneeded clear costs the user a repeated pick, while a wrongly kept account would sit under a bank it does not belong to.

The order of the steps matters. The comparison has to run before `selectedDetail` takes the new name and id, because afterwards the held values always equal the result and nothing would ever be cleared. I therefore put the check and the clearing ahead of the assignments and say so in a comment. Returning early on a repeated pick would also work, but I prefer to keep setting the field text and the name and id every time. If the text shown in the field has drifted from the stored value, confirming the entry still puts it right.

Clearing the account is now needed in two situations: after a bank change, and as part of a rubric change. I move it into one private function that handles the field and `selectedDetail` together, and a second one for the bank that ends by calling the first. That way the view and the stored data cannot be cleared separately, and the rule that an account never outlives its bank is written once. The two comparisons become small private functions beside them, which keeps the branches short.

Nothing changes for the code that registers this listener: it still constructs `FilterResultListener2(fragment)` and passes it to `setFragmentResultListener`. The class comment says that a new rubric or bank clears what is below it. That stays true, but it should also say that a repeated pick clears nothing, so I add that sentence.

Tests should start from a form with all three choices filled in. Returning the same bank must keep the account, and returning another bank must empty it. Returning the same rubric must keep the bank and the account, and returning another rubric must empty both. Each case should check the field text as well as `selectedDetail`, since the two are written separately. One more case is worth having: a bank with the held id but a different name must count as a new pick and clear the account.

@@ -1,7 +1,8 @@
 /*
  * Applies a choice returned by the filter selector to the QR form, chosen by the request key that
  * opened it. Choices cascade: a new rubric clears bank and account, a new bank clears the account,
- * so selectedDetail never keeps a pick made under an earlier parent.
+ * so selectedDetail never keeps a pick made under an earlier parent. Picking the rubric or bank that
+ * is already held clears nothing, because the choices below it still belong to it.
  */
 package app.qr.establishment
 
@@ -31,13 +32,14 @@
                     if (!result.isEmpty()) {
                         (fragment.binding as FragmentCreateQrFormBinding).apply {
                             bankField.setText(result.name)
-                            // Cleared in both the view and selectedDetail, since the earlier
-                            // account belonged to the previous bank.
-                            cbuField.text?.clear()
+                            // Compared before selectedDetail takes the result; afterwards the two
+                            // would always match.
+                            if (!isSelectedBank(result)) {
+                                clearAccount()
+                            }
                             fragment.viewModel.selectedDetail.also {
                                 it.bankName = result.name
                                 it.bankCode = result.id
-                                it.cbu =""
                             }
 
                         }
@@ -49,14 +51,13 @@
                     if (!result.isEmpty()) {
                         (fragment.binding as FragmentCreateQrFormBinding).apply {
                             rubricField.setText(result.name)
-                            bankField.text?.clear()
-                            cbuField.text?.clear()
+                            // Compared before selectedDetail takes the result, as for the bank.
+                            if (!isSelectedRubric(result)) {
+                                clearBank()
+                            }
                             fragment.viewModel.selectedDetail.also {
                                 it.rubricName= result.name
                                 it.rubricId= result.id
-                                it.bankCode =""
-                                it.bankName =""
-                                it.cbu =""
                             }
                         }
                     }
@@ -65,4 +66,31 @@
             }
         }
     }
+
+    // Id and name both have to match; anything else counts as a new pick.
+    private fun isSelectedRubric(result: QrFilterdData): Boolean {
+        val detail = fragment.viewModel.selectedDetail
+        return detail.rubricId == result.id && detail.rubricName == result.name
+    }
+
+    private fun isSelectedBank(result: QrFilterdData): Boolean {
+        val detail = fragment.viewModel.selectedDetail
+        return detail.bankCode == result.id && detail.bankName == result.name
+    }
+
+    // The account goes too, since it was picked under the bank being cleared.
+    private fun clearBank() {
+        (fragment.binding as FragmentCreateQrFormBinding).bankField.text?.clear()
+        fragment.viewModel.selectedDetail.also {
+            it.bankCode = ""
+            it.bankName = ""
+        }
+        clearAccount()
+    }
+
+    // Clears both the view and selectedDetail, so the two cannot disagree.
+    private fun clearAccount() {
+        (fragment.binding as FragmentCreateQrFormBinding).cbuField.text?.clear()
+        fragment.viewModel.selectedDetail.cbu = ""
+    }
 }
